The security tab tests mostly look at a state once, after a single change. Nothing checks that a device's offline line is absent before the device drops out, or that it goes away when the device returns. The favourites content is only checked as hidden after one tap on the device count, so content that was never showing would pass too. The settings button is tried with one cloud mode only. Please cover the starting state, the change and the way back for the banner and the fold, plus a second mode for settings, keeping every existing check.

The weakness I want to close is that several checks look only at an end state. An end state can be correct for the wrong reason, and a test that never looks at the starting state cannot tell the difference. The banner, the favourites fold and the settings intent all have this problem in some form, so I treat them as one piece of work.

The fold is the clearest case. The present test taps `tv_device_count`, idles, and asserts that `cl_content` is `View.GONE`. Suppose a layout change left `cl_content` at `GONE` from the start and the click listener did nothing. The present lines would still see `GONE` and pass. With the new lines, the first assertion expects `VISIBLE` before any tap, so the same broken tab fails there.

The second tap matters just as much. A handler that only ever hides the content satisfies the present test, yet it leaves the user unable to get the favourites back. The new test taps again and expects `VISIBLE`. I infer that the count is a toggle, because the old comment speaks of folding and a fold without an unfold makes little sense on a tab. If the tab turns out to behave otherwise, the test will show it at once.

The banner has the same gap. `aDeviceGoingOfflineAddsItsLineToTheBanner` reports `pir` offline and counts one match for "Dev pir is offline", but it never establishes that the count was 0 beforehand. I add that assertion right after the tab settles. Then I report the same state a second time and still expect 1, because a listener that appends a line per report could put the text on screen twice.

Nothing in that test covers recovery. A stale offline line is probably the worse failure for a user, since it sends them to look at a sensor that works. In the new test `pir` goes offline and the count is 1. Then `door` reports online and the count for `pir` stays at 1. Then `pir` reports online and the count drops to 0. Finally `pir` goes offline again and the count returns to 1.

The `door` step is there for a specific mistake. A handler that clears or hides the whole banner on any online report would pass a test with only one changing device. By sending an online report from a different device first, the test requires the line to belong to the device that produced it. I also assert that `door` itself has no line after its report, since it stays online throughout.

I deliberately avoid having two devices offline at once. The id `mArmedLoopVts` suggests that the banner may rotate through its lines and show one at a time, and in that case a count of both lines at one instant would depend on timing. One offline line at a time keeps the expected numbers exact without assuming how the banner presents several.

Counting lines needs some care once a count of 0 is expected. `findViewsWithText` skips invisible children of a `ViewGroup`, but it does not check the visibility of the view on which it is called. If the tab hides the banner and leaves the old text inside, a search started on the banner would still return that text. So the helper `offlineLines` first checks the banner's own visibility and returns 0 when it is not `VISIBLE`.

That rule makes the existing checks stricter. In the test where a device goes offline by report, the present search would accept a matching line inside a hidden banner, whereas the new count of 1 also requires the banner to be visible. The test for a device that is offline from the start already asserts the visibility separately. I keep that assertion, because its failure message says more than a count of 0 would.

In that same test I add two small checks. The line for `gw1` must be absent, which rules out a banner that lists every device in the home. After the pull, the line for `pir` must still be there once, because reloading the favourites does nothing to bring the device back. The request count of `before + 1` stays as it is.

For settings, the present test uses cloud mode "0" and expects `mode_state` to be 3. A tab that always passes 3 satisfies it. I add a case with cloud mode "1" and require that the extra is present and is not 3. I do not assert a particular number, because these lines establish only the value for mode "0". Checking `hasExtra` as well is necessary, since a missing extra would yield the default -1, which also differs from 3.

The new settings case depends on timing more than the old one. `idleUntil` returns as soon as the mode request has been made, which does not promise that the reply has reached the views. Clicking at that moment could read whatever state the tab starts with. `openTabInMode` therefore idles once more after the request, which advances the looper by two seconds and should let the reply be handled before the click.

I considered adding all of this inside the existing combined test, but it already mixes the settings button with the fold, and a failure in the first half hides the second. I split it into one test for the intent with mode "0", one for mode "1", and one for the fold. The stubbed replies for mode "0" are the same as before, and the checks on the button's visibility, the activity's class name and the value 3 all remain.

The shared steps go into private functions of the class, not top-level ones, because only these tests need them and other tests in the package should not come to depend on them. `reportStatus` keeps the `!!` on the listener lookup, so a tab that registers no listener for a device still fails loudly. It also idles after the report, so that no test can forget to wait. The production code is untouched, and a failure in the new cases would therefore point at the tab's behaviour or at my reading of it.

@@ -8,6 +8,7 @@
  */
 package com.tuya.smart.homearmed.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +28,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.uispecs.component.SwipeToLoadLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,52 +117,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    @Test
-    fun anOfflineDeviceShowsInTheBannerAndPullingReloads() {
-        // Replaces setUp's home so that pir starts offline.
-        putHome(device("gw1"), device("pir", online = false))
-        StubCloud.put(FAVORITE_GET, "[]")
-        val tab = openSecurityTab()
-        (MicroServiceManager.getInstance().findService(AbsAlarmListService::class.java.name) as AlarmListServiceImpl)
-            .notifyAbnormalDevices(arrayListOf())
-        // The abnormal-device list pushed here is empty, so the banner line for pir must come from
-        // the home's own device data.
-        idle()
-
+    /**
+     * Counts the banner lines that report the device offline. A hidden banner counts as holding
+     * none: findViewsWithText ignores the visibility of the view it starts from, so text left in
+     * a hidden banner would otherwise pass for a line on screen.
+     */
+    private fun offlineLines(tab: View, id: String): Int {
         val banner = tab.findViewById<View>(R.id.mArmedLoopVts)
-        assertEquals(View.VISIBLE, banner.visibility)
-        val shown = ArrayList<View>().apply { banner.findViewsWithText(this, "Dev pir is offline", View.FIND_VIEWS_WITH_TEXT) }
-        // Exactly one match, so the offline line is not duplicated.
-        assertEquals(1, shown.size)
-        // Counts every favourite-list request recorded so far; comparing the count before and
-        // after the pull shows that the pull sent exactly one more.
-        val loads = { StubCloud.requests().count { it.apiName == FAVORITE_GET } }
-        val before = loads()
-        tab.findViewById<SwipeToLoadLayout>(R.id.swipe_layout_container).pullToRefresh()
-        idle()
-        assertEquals(before + 1, loads())
-    }
-
-    @Test
-    fun aDeviceGoingOfflineAddsItsLineToTheBanner() {
-        putHome(device("gw1"), device("pir"))
-        val tab = openSecurityTab()
-        idle()
-        // Calls each status listener registered for pir with online false, as a device going
-        // offline would; !! fails if the tab registered none.
-        TuyaHomeSdk.devListeners["pir"]!!.forEach { it.onStatusChanged("pir", false) }
-        idle()
-
-        val shown = ArrayList<View>().apply { tab.findViewById<View>(R.id.mArmedLoopVts).findViewsWithText(this, "Dev pir is offline", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(1, shown.size)
-    }
-
-    @Test
-    fun settingsButtonOpensSecurityManageWithTheModeAndTheCountFoldsTheFavourites() {
+        if (banner.visibility != View.VISIBLE) return 0
+        return ArrayList<View>().apply { banner.findViewsWithText(this, "Dev $id is offline", View.FIND_VIEWS_WITH_TEXT) }.size
+    }
+
+    /**
+     * Calls each status listener registered for the device, as a change of its state would, and
+     * lets the tab settle; !! fails if the tab registered none.
+     */
+    private fun reportStatus(id: String, online: Boolean) {
+        TuyaHomeSdk.devListeners[id]!!.forEach { it.onStatusChanged(id, online) }
+        idle()
+    }
+
+    /** Opens the tab with the cloud in the given mode and leaves time for the reply to be handled. */
+    private fun openTabInMode(mode: String): View {
         StubCloud.put(ALLOW_MODE, """{"gatewayList":["gw1"]}""")
-        StubCloud.put(MODE_GET, """{"mode":"0"}""")
+        StubCloud.put(MODE_GET, """{"mode":"$mode"}""")
         val tab = openSecurityTab()
         idleUntil { StubCloud.lastRequest(MODE_GET) != null }
+        idle()
+        return tab
+    }
+
+    /** Clicks the settings button and gives the intent that opens the security manage screen. */
+    private fun openSettings(tab: View): Intent {
         val settings = tab.findViewById<View>(R.id.toolbar_right_iv)
         assertEquals(View.VISIBLE, settings.visibility)
         settings.performClick()
@@ -167,13 +156,102 @@
         // be an Activity.
         val intent = shadowOf(tab.context as android.app.Activity).nextStartedActivity
         assertEquals(SecurityManageActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun anOfflineDeviceShowsInTheBannerAndPullingReloads() {
+        // Replaces setUp's home so that pir starts offline.
+        putHome(device("gw1"), device("pir", online = false))
+        StubCloud.put(FAVORITE_GET, "[]")
+        val tab = openSecurityTab()
+        (MicroServiceManager.getInstance().findService(AbsAlarmListService::class.java.name) as AlarmListServiceImpl)
+            .notifyAbnormalDevices(arrayListOf())
+        // The abnormal-device list pushed here is empty, so the banner line for pir must come from
+        // the home's own device data.
+        idle()
+
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.mArmedLoopVts).visibility)
+        // Exactly one match, so the offline line is not duplicated.
+        assertEquals(1, offlineLines(tab, "pir"))
+        // The banner must name only the offline device, not every device of the home.
+        assertEquals(0, offlineLines(tab, "gw1"))
+        // Counts every favourite-list request recorded so far; comparing the count before and
+        // after the pull shows that the pull sent exactly one more.
+        val loads = { StubCloud.requests().count { it.apiName == FAVORITE_GET } }
+        val before = loads()
+        tab.findViewById<SwipeToLoadLayout>(R.id.swipe_layout_container).pullToRefresh()
+        idle()
+        assertEquals(before + 1, loads())
+        // The reload does not bring pir back, so its line stays, still only once.
+        assertEquals(1, offlineLines(tab, "pir"))
+    }
+
+    @Test
+    fun aDeviceGoingOfflineAddsItsLineToTheBanner() {
+        putHome(device("gw1"), device("pir"))
+        val tab = openSecurityTab()
+        idle()
+        // No line at first, so the one found below can only come from the report.
+        assertEquals(0, offlineLines(tab, "pir"))
+        reportStatus("pir", false)
+        assertEquals(1, offlineLines(tab, "pir"))
+
+        // Reporting the same state again must not add a second line.
+        reportStatus("pir", false)
+        assertEquals(1, offlineLines(tab, "pir"))
+    }
+
+    @Test
+    fun onlyItsOwnReturnOnlineTakesADevicesLineOutOfTheBanner() {
+        putHome(device("gw1"), device("pir"), device("door"))
+        val tab = openSecurityTab()
+        idle()
+        reportStatus("pir", false)
+        assertEquals(1, offlineLines(tab, "pir"))
+
+        // A report from another device must leave pir's line in place.
+        reportStatus("door", true)
+        assertEquals(1, offlineLines(tab, "pir"))
+        assertEquals(0, offlineLines(tab, "door"))
+
+        reportStatus("pir", true)
+        assertEquals(0, offlineLines(tab, "pir"))
+        // The line must come back when the device drops out again.
+        reportStatus("pir", false)
+        assertEquals(1, offlineLines(tab, "pir"))
+    }
+
+    @Test
+    fun settingsButtonOpensSecurityManageWithTheMode() {
+        val intent = openSettings(openTabInMode("0"))
         // For cloud mode "0" the intent must carry mode_state 3; -1 is only the default, so a
         // missing extra fails.
         assertEquals(3, intent.getIntExtra("mode_state", -1))
-
-        // Tapping the device count is expected to fold the favourites content, hiding cl_content.
-        tab.findViewById<View>(R.id.tv_device_count).performClick()
-        idle()
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.cl_content).visibility)
+    }
+
+    @Test
+    fun settingsButtonPassesAnotherStateForAnotherMode() {
+        val intent = openSettings(openTabInMode("1"))
+        // The default -1 also differs from 3, so the extra must be shown to be there first.
+        assertTrue(intent.hasExtra("mode_state"))
+        assertNotEquals(3, intent.getIntExtra("mode_state", -1))
+    }
+
+    @Test
+    fun tappingTheDeviceCountFoldsAndUnfoldsTheFavourites() {
+        val tab = openTabInMode("0")
+        val count = tab.findViewById<View>(R.id.tv_device_count)
+        val content = tab.findViewById<View>(R.id.cl_content)
+        // Content that is hidden from the start would make the fold below prove nothing.
+        assertEquals(View.VISIBLE, content.visibility)
+
+        count.performClick()
+        idle()
+        assertEquals(View.GONE, content.visibility)
+
+        count.performClick()
+        idle()
+        assertEquals(View.VISIBLE, content.visibility)
     }
 }
